Bill payment reminders can silently never fire. Today's date is formatted with the device's default locale, so on devices whose language writes numbers in another script it never equals a stored date written with Latin digits. Rows are also matched by exact text, so a date stored as "5-3-2024" is missed on 5 March 2024. Any stored date that names today's day, month and year should match, whatever the device language and whether or not the day and month are zero-padded. Values that are not real dates should simply be skipped.

Today, onReceive builds a SimpleDateFormat with the pattern "dd-MM-yyyy" and Locale.getDefault(), formats the current date into `date`, and copies it into `c_date`. It then loops over every appointment row. A row gets through only if `getX_P_DATE()` is exactly equal to `c_date` as text. Inside that branch a second check compares the same stored value with `date`. Since `c_date` was just set from `date`, that second check can never disagree with the first.

The weakness is that a date is treated as a string rather than as a date, in two ways. First, the digits of the formatted string depend on the device locale. In a locale whose default numbering system is not Latin, today comes out in that script. A stored value written with ASCII digits then never matches, and no bill notification is ever posted. Stored dates are probably written by the appointment screens, and they may have been saved under another locale, so I cannot count on both sides always using the same digits. Second, equality of text requires identical zero padding. A row holding "5-3-2024" or "05-3-2024" is the same day as "05-03-2024" but is skipped.

My plan is to format today with Locale.US, so `date` and `c_date` always hold Latin digits in the same "dd-MM-yyyy" shape. I also make the formatter non-lenient. I then parse each row's stored date with that formatter and compare it with today as a calendar day. I put the comparison in a small private helper at the end of the class. It takes the formatter, the stored string and a Calendar for today. It trims the stored string and parses it with a ParsePosition. It accepts the row only if parsing succeeded and consumed the whole string, and then compares YEAR and DAY_OF_YEAR. Both the formatter and Calendar.getInstance use the default time zone, so the day fields line up.

I considered the smaller change of only switching the locale to Locale.US and keeping the string equality. That fixes the digit script but still misses unpadded dates. I also considered lenient parsing with plain `parse(String)`. Lenient parsing rolls "32-01-2024" over into February and could post a reminder on the wrong day. The single-argument parse also ignores trailing text, so "05-03-2024 junk" would count. A strict parse that must use up the whole string keeps the check as tight as the old exact match, except for padding and digit script.

The redundant inner `equals(date)` check has to go. If it stayed, it would reject exactly the unpadded rows the new outer check accepts. With it gone, the body that copies `e_id`, `title`, `type`, `desc` and `number` moves up one indentation level. The "Bill Payment" type test and the call to sendNotification stay as they are, and so do the two debug logs. `date` and `c_date` are still assigned, because other code might read those fields, but the loop no longer compares against them.

Here is how some inputs behave. On 5 March 2024, a row with date "5-03-2024" and type "Bill Payment" produces no notification today, because "5-03-2024" is not equal to "05-03-2024". Under the new code it parses to 5 March 2024, the year and day of year match, and the notification is posted. A row holding "31-02-2024" is never equal to today's string now. Under the new code the strict parse fails and the helper returns false, so it is still skipped rather than rolled into March. A row holding "05-03-24" parses as year 24, so it does not match 2024, which is the same outcome as before.

For edge cases, a null stored date currently throws from `equals` and stops the whole loop. In the helper, a null has nothing to parse, so it simply counts as no match and the remaining rows are still checked. Surrounding whitespace is trimmed before parsing. Apart from that, any leftover characters make the row fail, because the parse position must reach the end of the string. A fully padded Latin-digit date for today, the case that works now, still matches.

The file header and the comment on the `date` field describe the old behaviour, so both need mending. The header says today is formatted and compared with each row's full date as text. It should say each row's date is parsed and matched on day, month and year, padded or not. The field comment should note that the formatted date always uses Latin digits. The old comments about the default locale and the requirement for exact zero-padded form are replaced by one that explains the fixed locale and the parsing.

The change needs two new imports, java.text.ParsePosition and java.util.Calendar. Both are standard library, and they sit in alphabetical order beside the existing java.text and java.util imports. Nothing outside the class changes. DashboardActivity builds an intent aimed at BillReceiver, and the unit test calls onReceive directly with a context and an empty intent. Both keep working, because the receiver's public surface is untouched and the helper is private.

A test should store a "Bill Payment" row with today's date written without zero padding and expect one notification. It should also store a row with an impossible date such as "31-02" of the current year and expect none. With the default locale set to one with non-Latin digits, a padded ASCII date for today should still produce the notification. A row with today's date but another type should still produce nothing.

@@ -1,9 +1,9 @@
 /*
  * Posts a notification for each stored appointment of type "Bill Payment" that is dated today.
- * onReceive loads every AppointmentDB row, formats today as "dd-MM-yyyy" and compares it with each
- * row's full date, so the year must match too. For a match it copies the row's id, text, type,
- * description and number into fields. sendNotification then reads the id, text and description
- * from those fields, so they must be set before it is called.
+ * onReceive loads every AppointmentDB row and parses each row's "dd-MM-yyyy" date, so a row matches
+ * when it names today's day, month and year, zero-padded or not. For a match it copies the row's
+ * id, text, type, description and number into fields. sendNotification then reads the id, text and
+ * description from those fields, so they must be set before it is called.
  */
 package com.raldetor.mycalender.Service;
 
@@ -30,8 +30,10 @@
 import com.raldetor.mycalender.R;
 import com.raldetor.mycalender.Utils.MySharedPreference;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,8 +42,8 @@
 
     private static final String TAG = "TAG";
     /**
-     * Today's full date in "dd-MM-yyyy", unlike the five-character day and month the event
-     * receivers use.
+     * Today's full date in "dd-MM-yyyy", always with Latin digits, unlike the five-character day
+     * and month the event receivers use.
      */
     String date = "";
     /**
@@ -82,33 +84,35 @@
         appointmentDB = new AppointmentDB(mContext);
         alApmtlist = appointmentDB.getAllData();
 
-        // Uses the device's default locale. A row matches only if its stored date has exactly this
-        // zero-padded day, month and four-digit year form.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        date = sdf.format(new Date());
+        // Locale.US keeps the digits Latin whatever the device language. Stored dates are parsed
+        // with the same strict format instead of compared as text, so a row matches when it names
+        // today's day, month and year, with or without zero padding.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        Date today = new Date();
+        date = sdf.format(today);
         c_date = date;
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTime(today);
         // With no rows, nothing is read or posted.
         if (alApmtlist.size() > 0) {
             for (int i = 0; i < alApmtlist.size(); i++) {
 
-                // c_date is today's date, so a row dated today gets this far.
-                if (alApmtlist.get(i).getX_P_DATE().equals(c_date)) {
+                // Only a row whose stored date falls on today gets this far.
+                if (isSameDay(sdf, alApmtlist.get(i).getX_P_DATE(), todayCal)) {
                     Log.d(TAG, "onReceive: notif alApmtlist time " + alApmtlist.get(i).getX_P_NT_AS());
                     Log.d(TAG, "onReceive: notif  time " + time);
 
-                    if (alApmtlist.get(i).getX_P_DATE().equals(date)) {
-
-                        e_id = alApmtlist.get(i).getX_ID();
-                        title = alApmtlist.get(i).getX_P_TEXT();
-                        type = alApmtlist.get(i).getX_P_TYPE();
-                        desc = alApmtlist.get(i).getX_P_DESC();
-                        number = alApmtlist.get(i).getX_P_CL_NO();
-
-                        // The type comparison is exact and case sensitive, so a row dated today
-                        // with any other type posts nothing.
-                        if (type.equals("Bill Payment")) {
-                            sendNotification(intent);
-                        }
+                    e_id = alApmtlist.get(i).getX_ID();
+                    title = alApmtlist.get(i).getX_P_TEXT();
+                    type = alApmtlist.get(i).getX_P_TYPE();
+                    desc = alApmtlist.get(i).getX_P_DESC();
+                    number = alApmtlist.get(i).getX_P_CL_NO();
+
+                    // The type comparison is exact and case sensitive, so a row dated today
+                    // with any other type posts nothing.
+                    if (type.equals("Bill Payment")) {
+                        sendNotification(intent);
                     }
                 }
             }
@@ -187,4 +191,24 @@
         notificationManager.notify("Bill", e_id.hashCode(), notificationBuilder.build());
 
     }
+
+    /**
+     * Tells whether a stored "dd-MM-yyyy" date names the same day as today. The whole trimmed
+     * string must parse with sdf, so missing, out-of-range or trailing-text values never match.
+     */
+    private boolean isSameDay(SimpleDateFormat sdf, String storedDate, Calendar today) {
+        if (storedDate == null) {
+            return false;
+        }
+        String trimmed = storedDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return false;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(parsed);
+        return stored.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
